A frame obtained from a browser window throws UnsupportedOperationException for almost everything besides navigation. That includes questions whose answer is really the surrounding window's: which authentication, dialog, script-error and HTTP security handlers apply, whether the window is silent or closed, which proxy and key filter are in use. Cookie reads and writes fail too. Code that only holds a frame cannot inspect its environment or handle cookies without reaching for the parent itself.

A frame should answer these settings from its parent and support cookie access. Changing window-wide handlers through a frame should stay refused.

Today the frame wrapper forwards navigation, history, content, scripting, ready state and the navigation and status listeners to a simple engine built around the frame's own IWebBrowser2 peer. Only three members look at the parent: getParentBrowser, getNewWindowHandler and getOleMessageLoop. Everything else throws UnsupportedOperationException. That includes plain read access such as getAuthenticationHandler, getDialogEventHandler, getScriptErrorListener, isSilent, isClosed, getProxy, getHttpSecurityHandler and getKeyFilter, and all four cookie methods.

The cause is not that these operations are impossible for a frame. The wrapper has no engine-level support for them, so it refuses them. Most of them are not per-frame state at all. A frame has no authentication handler, proxy or silent flag of its own. It lives inside the parent's window, runs on the parent's message loop (the constructor already passes parentBrowser.getOleMessageLoop() to the engine), and its popups already follow the parent's new-window handler. The honest answer to "which authentication handler applies to this frame" is the parent's. The class already reasons this way for getNewWindowHandler, so I am extending an existing pattern.

Cookies are the clearest gap. Cookie access is keyed by URL, not by window. Setting or reading a cookie for a URL through a frame means the same thing as doing it through the parent. Throwing today forces callers to special-case frames, and they gain nothing from it.

I split the work into reads and writes. Getters for window-wide settings delegate to parentBrowser. Setters for those settings keep throwing: setAuthenticationHandler, setDialogEventHandler, setScriptErrorListener, setSilent, setKeyFilter, setProxy and setHttpSecurityHandler. If a setter on a frame forwarded to the parent, code that believes it is configuring one frame would silently reconfigure the whole window and every other frame in it. The setParentBrowser refusal already shows the class prefers to refuse a write rather than make it mean something surprising. A caller who really wants to change the window can call the setter on getParentBrowser(), and the documentation says so.

Cookie writes are the exception, and I let setCookie and setCookies delegate. The cookie is identified by its URL. Going through the frame changes nothing about its meaning, so there is no hidden widening of scope as there would be with a handler.

Closing stays unsupported. A frame cannot be closed independently, and forwarding close() to the parent would close the whole window, which is surely not what a caller holding a frame means. isClosed is different: a frame whose hosting window is closed is gone too, so reporting parentBrowser.isClosed() is a correct read-only answer.

Some members stay unsupported. getProperties is left throwing, because window properties such as size or toolbars describe the top-level window and not the frame. Returning the parent's would invite callers to treat them as the frame's own. The browser-window listeners, new-window listeners, child tracking and dispose listeners also keep throwing. Their events concern windows or lifetimes the frame does not own. Delegating would hand the caller events whose source is the parent, which is a separate design question.

I considered giving the engine its own settings for the frame instead of going to the parent. The engine created by BrowserEngineFactory.createSimpleEngine probably carries no handler or proxy state. Even if it could, the frame's behaviour is actually governed by the window it sits in, so a separate copy of settings would report something untrue. Delegation is both smaller and correct.

Null handling needs no new guards. The constructor calls parentBrowser.getOleMessageLoop(), so a FrameBrowserSupport never exists with a null parent, and the existing getNewWindowHandler already dereferences parentBrowser unconditionally. The new getters do the same. The null check inside getOleMessageLoop stays as it is, because I am not touching that method.

A delegated call behaves as the parent's call does, and that includes its exceptions. If the parent has been closed and its getProxy or getCookies then fails, the frame fails the same way. That is the right behaviour, because the frame is a view onto the same window. The same applies to results: if the parent has no authentication handler set and returns null, the frame returns null as well, not an exception.

Take a parent on which setSilent(true) was called. Calling isSilent() on a frame of it throws UnsupportedOperationException today; afterwards it returns true, the parent's value. Now call getCookies with a URL string on the frame. Today that throws as well; afterwards it returns exactly the Set the parent returns for the same string. setCookies with a URL and a Set on the frame stores the cookies through the parent instead of throwing. setSilent(false) on the frame still throws, exactly as before.

Several comments become false and must be rewritten. The file header says only three members answer from the parent and most others throw. The class javadoc says most operations are unsupported. The block comments claim that authentication, dialog and script-error handlers can be neither set nor read, that the silent flag is unavailable, that cookie access by string URL throws, that key filters are unsupported, and that everything from the proxy methods down throws. Each one needs to state the new split between delegated reads, delegated cookie access and refused writes. I also move the "unsupported" note onto the dispose listeners, which are now the only group at the end of the class where every member still throws.

The caller in FrameWebBrowser constructs the wrapper from getWebBrowser() and getBrowser(). That constructor is unchanged and still works. Every member that previously succeeded keeps its behaviour. The only observable changes are members that used to throw and now return the parent's answer or perform the cookie operation through it.

A test should use a stub parent WebBrowser and check several things. The frame's getAuthenticationHandler, getDialogEventHandler, getScriptErrorListener, getHttpSecurityHandler, getProxy, getKeyFilter, isSilent and isClosed return exactly the parent's values, including null. Both getCookies forms and both cookie setters reach the parent with the same arguments. All the handler setters, setSilent, setProxy, setKeyFilter, close and getProperties still throw UnsupportedOperationException and leave the parent untouched.

@@ -2,10 +2,14 @@
  * Presents a frame inside another browser as a WebBrowser. The constructor wraps the frame's
  * IWebBrowser2 peer in a simple BrowserEngine bound to the parent browser and the parent's
  * OleMessageLoop. Navigation, history, content, scripting, ready state and navigation and status
- * listeners are forwarded to that engine or its event dispatcher. getParentBrowser,
- * getNewWindowHandler and getOleMessageLoop answer from the parent, and most other members throw
- * UnsupportedOperationException. The parent is fixed at construction, because setParentBrowser is
- * one of the unsupported members.
+ * listeners are forwarded to that engine or its event dispatcher. Settings that belong to the
+ * window hosting the frame are read from the parent: getParentBrowser, getNewWindowHandler,
+ * getOleMessageLoop, the authentication, dialog, script-error and HTTP security handlers, the
+ * silent and closed state, the proxy and the key filter. Cookie reads and writes are keyed by URL
+ * and go through the parent as well. Changing a window-wide setting through a frame is refused with
+ * UnsupportedOperationException, so a frame never silently reconfigures its parent; the remaining
+ * window-level members throw the same exception. The parent is fixed at construction, because
+ * setParentBrowser is one of the unsupported members.
  */
 package com.jniwrapper.win32.ie;
 
@@ -34,8 +38,12 @@
 
 /**
  * The class provides support for browser frames.
- * <br>The class implements basic operations defined in the interface using a simple engine;
- * most other operations are unsupported.
+ * <br>The class implements basic operations defined in the interface using a simple engine.
+ * <br>Read access to settings of the hosting window (handlers, silent and closed state, proxy and
+ * key filter) returns the values of the parent browser, and cookie operations are performed through
+ * the parent browser. Modifying window-wide settings through a frame is not supported; use
+ * {@link #getParentBrowser()} to change them. Window-level operations such as closing, window
+ * properties and window, child and dispose listeners are unsupported.
  */
 public class FrameBrowserSupport implements WebBrowser {
     /**
@@ -200,64 +208,115 @@
     }
 
     /**
-     * Authentication, dialog and script-error handlers can be neither set nor read on a frame.
+     * Authentication, dialog and script-error handlers belong to the parent browser window that
+     * hosts the frame. A frame reports the parent's current handlers, so code that only holds a
+     * frame can tell how the surrounding window reacts. Replacing a handler through a frame is not
+     * supported, because it would silently reconfigure the whole parent window and all of its other
+     * frames; set the handler on {@link #getParentBrowser()} instead.
      */
     public void setAuthenticationHandler(AuthenticationHandler handler) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the authentication handler of the parent browser, which is the handler applied to
+     * requests made by this frame.
+     *
+     * @return the parent's authentication handler, or whatever the parent returns when none is set
+     */
     public AuthenticationHandler getAuthenticationHandler() {
-        throw new UnsupportedOperationException();
+        return parentBrowser.getAuthenticationHandler();
     }
 
     public void setEventHandler(WebBrowserEventsHandler eventHandler) {
         engine.getBrowserEvents().getEventDispatcher().setEventHandler(eventHandler);
     }
 
+    /**
+     * Returns the dialog event handler of the parent browser, which handles dialogs opened from
+     * this frame.
+     *
+     * @return the parent's dialog event handler
+     */
     public DialogEventHandler getDialogEventHandler() {
-        throw new UnsupportedOperationException();
-    }
-
+        return parentBrowser.getDialogEventHandler();
+    }
+
+    /**
+     * Not supported for a frame; set the handler on the parent browser instead.
+     */
     public void setDialogEventHandler(DialogEventHandler dialogEventHandler) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported for a frame; set the listener on the parent browser instead.
+     */
     public void setScriptErrorListener(ScriptErrorListener listener) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the script error listener of the parent browser, which receives script errors of
+     * this frame.
+     *
+     * @return the parent's script error listener
+     */
     public ScriptErrorListener getScriptErrorListener() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Closing and the silent flag are not available for a frame.
+        return parentBrowser.getScriptErrorListener();
+    }
+
+    /**
+     * A frame cannot be closed on its own; closing the parent would close the whole window, so
+     * this operation is not supported.
      */
     public void close() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A frame lives as long as the window hosting it, so it is reported as closed exactly when the
+     * parent browser is.
+     *
+     * @return the parent's closed state
+     */
     public boolean isClosed() {
-        throw new UnsupportedOperationException();
-    }
-
+        return parentBrowser.isClosed();
+    }
+
+    /**
+     * The silent flag belongs to the parent window and cannot be changed through a frame.
+     */
     public void setSilent(boolean silent) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the silent flag of the parent browser, which also governs this frame.
+     *
+     * @return the parent's silent flag
+     */
     public boolean isSilent() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Cookie access by string URL throws here, as do the URL-based cookie methods further down.
+        return parentBrowser.isSilent();
+    }
+
+    /**
+     * Cookies are identified by URL rather than by window, so cookie access through a frame means
+     * the same as through its parent and is performed by the parent browser. This holds for the
+     * string-based methods here and the URL-based methods further down.
      */
     public void setCookie(String url, Cookie cookie) {
-        throw new UnsupportedOperationException();
-    }
-
+        parentBrowser.setCookie(url, cookie);
+    }
+
+    /**
+     * Returns the cookies the parent browser reports for the given URL.
+     *
+     * @param url the URL whose cookies are requested
+     * @return the set returned by the parent browser
+     */
     public Set getCookies(String url) {
-        throw new UnsupportedOperationException();
+        return parentBrowser.getCookies(url);
     }
 
     public void setNewWindowHandler(NewWindowEventHandler eventHandler) {
@@ -307,14 +366,21 @@
     }
 
     /**
-     * Key filters and browser properties are unsupported as well.
+     * Keyboard input for a frame arrives through the parent window, so the parent's key filter
+     * applies to it. The filter can be read through a frame but not replaced. Browser properties
+     * describe the top-level window and are unsupported for a frame.
      */
     public void setKeyFilter(KeyFilter filter) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the key filter of the parent browser.
+     *
+     * @return the parent's key filter
+     */
     public KeyFilter getKeyFilter() {
-        throw new UnsupportedOperationException();
+        return parentBrowser.getKeyFilter();
     }
 
     public WebBrowser.Properties getProperties() {
@@ -342,33 +408,60 @@
     }
 
     /**
-     * Every member from here on (proxy, URL cookies, HTTP security and dispose listeners) throws
-     * UnsupportedOperationException.
+     * The proxy configuration and the HTTP security handler belong to the parent window. A frame
+     * reports the parent's values but cannot change them; configure them on the parent browser.
      */
     public void setProxy(ProxyConfiguration conf) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the proxy configuration of the parent browser, which is used for requests of this
+     * frame.
+     *
+     * @return the parent's proxy configuration
+     */
     public ProxyConfiguration getProxy() {
-        throw new UnsupportedOperationException();
-    }
-
+        return parentBrowser.getProxy();
+    }
+
+    /**
+     * Returns the cookies the parent browser reports for the given URL.
+     *
+     * @param url the URL whose cookies are requested
+     * @return the set returned by the parent browser
+     */
     public Set getCookies(URL url) {
-        throw new UnsupportedOperationException();
-    }
-
+        return parentBrowser.getCookies(url);
+    }
+
+    /**
+     * Stores the cookies for the given URL through the parent browser.
+     *
+     * @param url the URL the cookies belong to
+     * @param cookies the cookies to store
+     */
     public void setCookies(URL url, Set cookies) {
-        throw new UnsupportedOperationException();
+        parentBrowser.setCookies(url, cookies);
     }
 
     public void setHttpSecurityHandler(HttpSecurityHandler handler) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the HTTP security handler of the parent browser.
+     *
+     * @return the parent's HTTP security handler
+     */
     public HttpSecurityHandler getHttpSecurityHandler() {
-        throw new UnsupportedOperationException();
-    }
-
+        return parentBrowser.getHttpSecurityHandler();
+    }
+
+    /**
+     * Dispose listeners are not supported for a frame, since a frame is not disposed on its own;
+     * every member from here on throws UnsupportedOperationException.
+     */
     public void addDisposeListener(DisposeListener listener) {
         throw new UnsupportedOperationException();
     }
